The registration tests can only register a woman. The form filler always picks the second entry on the sex list, so the only sex mapping ever checked is 女 stored as F. Nothing shows that choosing 男 reaches the stored member record correctly.

Tests should be able to choose the sex when filling the form. Existing callers should keep registering a woman without any change. A new case should register a man end to end and check that his record holds M, along with the same surname and birth date.

Today `fill(Register, String)` types the Chinese names, opens the sex list and taps item 1 through `pick(reg, R.id.register_sex, 1)`. It then sets the birth date, picks the certificate type, types the id, chooses 中国 from the nation list and types the phone and passwords. The first test asserts that the sex field shows 女 and that the stored member has `Gender` equal to "F". That covers one branch of the mapping from the picker to the record. A mistake in the other branch, such as 男 stored as "F", an empty gender or the wrong letter, would pass every test now. The mapping is the part of registration most likely to go wrong, because the screen shows Chinese text and the record keeps a single Latin letter.

Sex is the one picked field that matters here. The certificate type is also fixed, but its index feeds the id check the third test already covers. The nation is chosen by name, so it is not tied to one index. What is missing is a way to pick the sex without copying the whole filling sequence into a new test.

I want the sex index to be a parameter of the fill helper. The two-argument `fill` stays as it is for every current caller and forwards to a three-argument form with the female index. `submitChecksTheFieldsInOrderThenTheCode` and `anIdAlreadyRegisteredIsRefused` therefore keep calling `fill(reg, id)` unchanged and still fill in 女. A bare 0 or 1 at a call site would be as opaque as the current literal, so I name the two indexes `MALE` and `FEMALE` beside `PHONE`. The `pick` javadoc already says that 1 on the sex list gives 女. That index 0 gives 男 follows from a two-entry list, and the new test pins it by asserting the field text.

The second thing a male test needs is the tail of the successful flow. `aNewMemberRegistersAndCanLogIn` types the code from `sendCode`, clicks submit and waits until the latest dialog is a `NoticeDialog`. It then reads the card number from the first entry of `DBOperate.queryLoginState()`. A second test that copies those five lines would be the second copy of the same assumptions. I move them into a `submit(Register)` helper that returns the card number, and the first test calls it. The first test's checks keep their order: the field texts before submitting, then the `LastName`, `DateofBirth` and `Gender` checks, the notice button, `isFirst` set to 2, `isShowKuaidi` and the login with the new card. The comment about reading the card from the first stored login state moves into the helper's javadoc so it stays true.

I could instead add a parameterized runner over both sexes, driving the first test with a pair of index and expected letter. That would change how the class is run, and the first test checks many unrelated things, such as the profile screen and the login, that do not depend on sex. A separate, focused test is easier to read when it fails and leaves the existing test as it is.

The new test `aMaleMemberIsStoredAsM` opens the form through `apply()` and calls `fill(reg, "110105199003070033", MALE)`. It asserts that the sex field shows 男, submits through the new helper and loads the member by card. It checks that `Gender` is "M" and repeats the `LastName` "LIU" and `DateofBirth` "03/07/1990" checks, so the record is known to be the right one and not an earlier one. "M" is the natural partner of the "F" the first test already expects. If the server used some other letter, this test would be the place where that shows, which is the point of adding it.

As an example, under the present helper every registration taps item 1, the field reads 女 and the member record holds `Gender` "F". With the new lines, `fill(reg, id)` still taps item 1 and gives the same 女 and "F". `fill(reg, id, MALE)` taps item 0, so the field should read 男 and the record should hold "M".

One edge case is the id. The male test reuses the id of the first registration test, and `anIdAlreadyRegisteredIsRefused` shows that a repeated id is refused. This is only safe because `setUp` calls `prepare()` before every test, which probably resets the member data along with the login state. The same assumption already lets the order tests fill with that id. If it did not hold, the male test would see the "card already exists" toast and fail, not pass silently. The phone is shared as well, and `setUp` clears `Register.recordPhone` and resets `Register.validTime`, so the new test does not start mid-countdown.

The `submit` helper asserts, so a registration that never shows the notice dialog fails inside the helper with the same `assertTrue` the first test used. The helper needs no throws clause because `sendCode` and `Robo.waitFor` are already called from the non-throwing order test. I still declare `throws Exception` on the new test, matching the first test, because it calls `member`.

Nothing else in the file refers to the fill helper by its index, and the constants and overload are additions, so current call sites compile as before. The pick javadoc's example of index 1 giving 女 stays correct. Besides the card comment moving into the helper's javadoc, the only changed comment is the fill javadoc, which now describes the default sex and the parameter.

@@ -46,6 +46,10 @@
 	 */
 	static final String PHONE = "13300000009";
 
+	/** Indexes on the sex list: 0 gives 男 and 1 gives 女. */
+	static final int MALE = 0;
+	static final int FEMALE = 1;
+
 	@Before
 	public void setUp() throws Exception {
 		prepare();
@@ -73,11 +77,19 @@
 		shadowOf(list).clickOnItem(item);
 	}
 
-	/** Fills every field through its picker or by typing, the way a user does. */
+	/** Fills every field as a woman, the sex the tests register unless they say otherwise. */
 	static void fill(Register reg, String id) {
+		fill(reg, id, FEMALE);
+	}
+
+	/**
+	 * Fills every field through its picker or by typing, the way a user does, taking this index on
+	 * the sex list.
+	 */
+	static void fill(Register reg, String id, int sex) {
 		type(reg, R.id.register_cnSurname, "刘");
 		type(reg, R.id.register_cnName, "洋");
-		pick(reg, R.id.register_sex, 1);
+		pick(reg, R.id.register_sex, sex);
 		reg.findViewById(R.id.register_engDateBirth).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// Months count from 0 in updateDate, so 2 is March and the field shows 1990-03-07.
@@ -111,6 +123,17 @@
 		return LoginCommands.sentCode(PHONE, "9").getString("code");
 	}
 
+	/**
+	 * Enters the code sendCode returns, submits a filled form and waits for the notice dialog that
+	 * ends a registration. Returns the new card number, read from the first stored login state.
+	 */
+	static String submit(Register reg) {
+		type(reg, R.id.validate, sendCode(reg));
+		reg.findViewById(R.id.register_submit).performClick();
+		assertTrue(Robo.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog));
+		return DBOperate.queryLoginState().get(0).getCardNum();
+	}
+
 	@Test
 	public void aNewMemberRegistersAndCanLogIn() throws Exception {
 		Register reg = apply();
@@ -123,12 +146,7 @@
 		assertEquals("1990-03-07", text(reg, R.id.register_engDateBirth));
 		assertEquals("身份证", text(reg, R.id.register_certificateType));
 		assertEquals("中国", text(reg, R.id.register_nationality));
-		type(reg, R.id.validate, sendCode(reg));
-		reg.findViewById(R.id.register_submit).performClick();
-
-		assertTrue(Robo.waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoticeDialog));
-		// The new card number is read from the first stored login state.
-		String card = DBOperate.queryLoginState().get(0).getCardNum();
+		String card = submit(reg);
 		JSONObject member = member(card);
 		assertEquals("LIU", member.getString("LastName"));
 		// The record keeps the birth date as month/day/year and the sex 女 as F.
@@ -185,4 +203,17 @@
 		type(reg, R.id.register_certificateNumber, "110105199003070034");
 		clickAndToast(reg, R.id.register_submit, R.string.toast_register_certificateError);
 	}
+
+	@Test
+	public void aMaleMemberIsStoredAsM() throws Exception {
+		Register reg = apply();
+		fill(reg, "110105199003070033", MALE);
+		assertEquals("男", text(reg, R.id.register_sex));
+		String card = submit(reg);
+		JSONObject member = member(card);
+		// The sex 男 is kept as M, next to the same surname and birth date as any registration here.
+		assertEquals("M", member.getString("Gender"));
+		assertEquals("LIU", member.getString("LastName"));
+		assertEquals("03/07/1990", member.getString("DateofBirth"));
+	}
 }
